The timeout sweep's log output is hard to read and the documentation in this handler is uneven. Each request that has not yet expired produces four separate "Request" lines ending in "maybe time out later!", and an expired one is reported as "has been timeout!". Neither tells a reader how long the request has left or what limit it exceeded. Several comments, including the contract for the heartbeat and server-push hooks, are in a different language from the rest of the file. Subclass authors need that contract, and anyone reading the logs needs one clear line per request.

The handler is abstract, and the part that most needs clear words is its contract with subclasses. Nine abstract hooks sit at the top of the class. Only two have any comment, and those two comments are in Chinese, while every newer comment further down is in English. For dealHeartbeat and dealPushFromServer, the comment says to return true after handling the message. That is the whole rule that makes channelRead stop early, so an implementer who cannot read it can easily get the filtering wrong. The other hooks, such as sendHeartbeat, freeRead, freeWrite, getRequestKey and getChannelClient, carry no explanation at all.

I want English javadoc on each hook, stating when the base class calls it and what the return value means. I take those facts from the handler methods in the same class. exceptionCaught calls channelException after shutting the socket and scheduling a reconnect. The no-argument channelInactive is called only when the exit state is not set. freeRead runs on a reader-idle event after the timeout sweep, and freeWrite runs on writer-idle. The value returned by sendHeartbeat is passed to reconnectRunnableStart, and sendHeartbeat is also called on all-idle. getRequestKey only ever sees messages that are neither heartbeats nor pushes. The subclasses I know of return this from getChannelClient, so "usually this instance" is accurate.

The second weakness is in dealTimeOutRequest. When a queued request has not expired, the else branch calls it four times under the "Request" tag: "send time:" with the time, "max time:" with the deadline, "now time:" with the current time, and then the key followed by "maybe time out later!". The key appears only on the fourth line. With several pending requests, those groups of four interleave with other log output and become hard to pair up. The word "maybe" is also wrong. The comparison is maxTime < nowTime, so a request in the else branch has definitely not expired yet. It will expire at a known time and will only be caught at a later reader-idle sweep.

For example, take a request sent at 1000 with a 30000 ms timeout, swept at 21000. Today that produces four lines: "send time:1000", "max time:31000", "now time:21000" and "<key> maybe time out later!". I want one line instead: "<key> still pending: sent 1000, expires 31000, now 21000 (10000 ms left)".

The remaining time is maxTime - nowTime. In this branch, maxTime is at least nowTime, so the value is never negative. When the two are equal, the line says 0 ms left and the request stays queued. That matches the strict comparison, and a test could pin that case down exactly.

The expired branch logs "request : <key> has been timeout!". That is ungrammatical, and it leaves out the one number that explains the message: the configured timeout. With the same request swept at 32000 instead, I want "request : <key> timed out after 30000 ms (sent 1000, now 32000)". The timeout value comes from getNetty().getTimeout(), which the loop already calls to compute maxTime, so no new dependency appears. requestTime and nowTime are locals already in scope.

I keep the log tags as they are: "time out", "Request", "original json", "handler thread" and "check request queue". Whatever sits behind getLogManager() may filter or route by tag. Renaming a tag could silently hide messages from someone who watches for it, even though "original json" is a loose name for a message that need not be JSON. Only the descriptive text changes. Probably nothing in the program matches on these exact strings, but that still has to be checked before the wording changes.

The other Chinese comments follow the same treatment so that the file reads in one language. In channelRead, three short comments label taking the request out of the queue by key, fetching its callback, and handling the reply. In dealTimeOutRequest, "心跳没有callback" becomes a plain note that heartbeats are queued without a callback. The English comment just below it already explains the silent removal, so I keep the new note short rather than repeat it.

The userEventTriggered javadoc explains that the pipeline's IdleStateHandler watches reader, writer and all-idle time and fires this method when a limit passes. That translates directly. The dealTimeOutRequest javadoc is only a title, "处理超时请求". I want it to say what the method does, reading from its own body: it drops every queued request whose deadline has passed, posts onTimeout to the callback if there is one, and leaves requests still within their timeout in the queue. The section banner above the logging helpers becomes English as well. The getter banner already is.

Nothing here changes behaviour. The same entries are removed under the same comparison. Callbacks are posted to the same handler in the same order, and no signature moves, so the example and test subclasses compile and run as before. The only visible differences are the comments and the wording and number of log lines from the sweep. A test that captures the log manager's output could assert two things for a request sent at a known time: one "Request" line containing the remaining milliseconds before expiry, and one "time out" line naming the timeout after expiry.

@@ -25,24 +25,54 @@
     private final Handler handler;
     private final NettyRequestQueue queue;
 
+    /**
+     * Called after an exception has shut the socket down and a reconnect has been scheduled.
+     */
     public abstract void channelException();
 
+    /**
+     * Called when the channel goes inactive while the user has not chosen to exit, after the
+     * socket has been shut down and a reconnect has been scheduled.
+     */
     public abstract void channelInactive();
 
+    /**
+     * Returns the heartbeat message. The value is handed to the reconnect task whenever the
+     * channel goes inactive or fails, and the method is also called on an all-idle event.
+     */
     public abstract String sendHeartbeat();
 
+    /**
+     * Called on a reader-idle event, after pending requests have been checked for timeouts.
+     */
     public abstract void freeRead();
 
+    /**
+     * Called on a writer-idle event.
+     */
     public abstract void freeWrite();
 
+    /**
+     * Returns the key under which the request this message answers was queued. Only messages
+     * that are neither heartbeats nor server pushes are passed here.
+     */
     public abstract Object getRequestKey(Object obj);
 
-    // 判断是否是心跳包，如果是：则处理后返回true
+    /**
+     * Checks whether the message is a heartbeat. If it is, handles it and returns true, and the
+     * message goes no further.
+     */
     public abstract boolean dealHeartbeat(Object obj);
 
-    // 判断是否是服务端推送，如果是：则处理后返回true
+    /**
+     * Checks whether the message is a push from the server. If it is, handles it and returns
+     * true, and the message goes no further.
+     */
     public abstract boolean dealPushFromServer(Object obj);
 
+    /**
+     * Returns the client handed to the reconnect task, usually this instance.
+     */
     public abstract ChannelClient getChannelClient();
 
     public ChannelClient(SlimInter netty){
@@ -70,11 +100,11 @@
         // The request leaves the queue before its callback is posted, so dealTimeOutRequest cannot
         // also fire onTimeout for it. A message whose key is not queued is dropped.
         if (queue.containsKey(key)) {
-            // 根据key取出request
+            // Take the request out of the queue by its key
             BaseRequest request = queue.remove(key);
-            // 获取callback
+            // Fetch its callback
             final RequestCallback callback = request.getCallback();
-            // 针对key，处理返回
+            // Hand the reply for this key to the callback
             if (callback != null) {
                 // The callback runs on the handler's looper, which SlimNetty builds from the main
                 // looper, not on the Netty event loop.
@@ -121,8 +151,9 @@
     }
 
     /**
-     * 管道中的IdleStateHandler会监控连接的空闲时间(读空闲/写空闲/读写空闲)。
-     * 当超过指定空闲时间时，调用userEventTriggered()方法。
+     * The IdleStateHandler in the pipeline watches how long the connection has been idle
+     * (reader idle / writer idle / all idle). When a configured idle time is exceeded, it
+     * calls userEventTriggered().
      * */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -144,8 +175,8 @@
     }
 
     /**
-     * 处理超时请求
-     *
+     * Sweeps the request queue and drops every request whose timeout has passed, posting
+     * onTimeout to its callback if it has one. Requests still within their timeout stay queued.
      * */
     public void dealTimeOutRequest(){
         if(queue.size() > 0) {
@@ -159,9 +190,10 @@
                 long maxTime = requestTime + getNetty().getTimeout();
                 long nowTime = System.currentTimeMillis();
                 if(maxTime < nowTime){
-                    it("time out", "request : " + requestKey + " has been timeout!");
+                    it("time out", "request : " + requestKey + " timed out after "
+                            + getNetty().getTimeout() + " ms (sent " + requestTime + ", now " + nowTime + ")");
                     queue.remove(entry.getKey());
-                    // 心跳没有callback
+                    // Heartbeats are queued without a callback
                     if (request.getCallback() == null) continue;
                     // Entries without a callback (heartbeats) are removed silently. The rest get
                     // onTimeout on the handler's looper.
@@ -171,10 +203,8 @@
                         }
                     });
                 }else{
-                    it("Request", "send time:"+ requestTime);
-                    it("Request", "max time:"+ maxTime);
-                    it("Request", "now time:" + nowTime);
-                    it("Request", requestKey + " maybe time out later!");
+                    it("Request", requestKey + " still pending: sent " + requestTime + ", expires "
+                            + maxTime + ", now " + nowTime + " (" + (maxTime - nowTime) + " ms left)");
                 }
             }
         }else{
@@ -182,7 +212,7 @@
         }
     }
 
-    /************************************ 日志交互 **************************************/
+    /************************************ logging **************************************/
     private void it(String tag, Object des){
         netty.getLogManager().it(tag, des);
     }
